A ManageableEntity can only answer yes or no to the question of whether anything was changed, and the answer is nearly always yes, because the constructor already fills in the discovered name. Code that loads an entity, adjusts it and saves it cannot tell which of the descriptive attributes moved, what they held before, or that one was cleared. Let callers declare the present state as the starting point, then ask which of these attributes have changed since and what their earlier values were. Entities that never declare a starting point must keep today's answer.

The present check, anyAttributeChanged, does not compare any value with an earlier one. It tests whether the discovered name, display name, host name, timezone or agent url is non-null, and falls back on the m_changed flag for the two things those fields cannot show, the category properties and the propagation flag. It even tests m_timezone twice, which is harmless but suggests that nobody has relied on the expression to be precise.

The cause is that presence stands in for change. Both constructors copy a name into m_discoveredName, so an entity with a non-null name answers true before any setter runs. After a load it is still true, and after a save it is still true, because nothing ever turns m_changed back to false, and those fields stay filled unless a setter is given null. The method therefore cannot separate an untouched entity from an edited one.

A concrete case: I build an entity of type "host" named "db1", treat it as loaded, then call setTimeZone("UTC"). Under the present lines the answer is true before the call and true after it. Under the new lines I call markUnchanged first, the answer becomes false, and after the call it is true, with getChangedAttributes holding only TIME_ZONE and getOriginalValue giving null for it.

Clearing shows the gap from the other side. If the display name is "A" and someone passes null to setDisplayName, the present expression sees a null display name and counts it as nothing; only the discovered name keeps the overall answer true. With a baseline taken while the value is "A", the new code reports DISPLAY_NAME as changed with "A" as its original value, which is what a caller writing an update or an audit line needs.

I considered a plain set of flags, where each setter marks its attribute. That is smaller, but it marks "A" to "B" and back to "A" as a change, and it cannot say what the old value was. Remembering the baseline value the first time an attribute departs from it answers both questions. When a later value equals the remembered one, the entry is dropped, so going back to "A" leaves the changed set empty.

The other option is a full snapshot of the entity compared on demand. It needs a copy of every tracked value even when nothing is touched, and it would lose one present behaviour: setIsPropagating and setCategoryProps raise m_changed even when they assign what is already there. Setting propagation to false on a fresh entity counts as a change today. I keep that by recording those two attributes on every assignment, without comparing, and I say so in the comments.

Compatibility for entities that never take a baseline follows from the choice of starting point. Their five nullable attributes start as null, so being different from the baseline is the same as being non-null, which is the present test. If a display name is set and then nulled again without a baseline, the entry disappears, just as the null field stops counting today. So anyAttributeChanged gives the same answer until markUnchanged is used.

For that to hold, the constructors must record the discovered name as well. They assign the field directly, and I leave it that way, with the record made just before the assignment. A null name passed to the four-argument constructor equals the null baseline and records nothing, matching the present result. The map has an initialiser on its declaration, which runs before either constructor body even though it is declared below them, so recording that early is safe.

setAgent needs care because it can alter two attributes. When no host is set and the url is non-null, it infers the host from the url. A caller who sets only the agent should see both AGENT and HOST_NAME as changed, since both getters now return something different. If a host is already present it stays, and only the agent is recorded. If the inference yields null, the host has not moved and nothing is recorded for it.

The category properties are the one mutable value. Their setter writes into the existing array, so the original has to be copied before the loop runs, otherwise the remembered value would change along with the current one. I also hand out a copy from getOriginalValue, so a caller cannot alter the baseline by writing to the result. The length check still comes first, so six values are rejected before anything is recorded, and a null argument still counts as an assignment.

There is one limit I accept and document. The array handed out by the getter can be written to directly, and such writes do not pass through a setter, so they are not noticed; the old flag does not notice them either. Returning a copy from the getter would close this, but it could break callers that probably depend on writing through it, and that is a separate decision.

I use an enum for the attributes rather than strings, so a misspelt name fails at compile time and the changed set comes back in a fixed order. The set is a fresh copy, so a caller can go through it while calling setters. The scope stays with the seven attributes the present check covers. Adding others would widen what anyAttributeChanged reports, which nobody needs in order to get the answers wanted here.

Other code compares the discovered name with the name, and reads the display name, timezone and agent through the getters. None of those getters changes, and each setter still stores exactly what it is given. The existing change check keeps its name and package visibility, so its users in the package, probably the save path, need no adjustment. Whether that path should call markUnchanged after a successful save still has to be checked, and I leave it alone here.

A test should pin the compatible answers first: a fresh named entity is changed, and setIsPropagating(false) or setCategoryProps(null) counts as an assignment. After markUnchanged the set is empty. Then a change, a clear and a change back should each give the expected set and original value, setAgent on an entity without a host should report both attributes, and a category update of one slot should leave the original at five single spaces when the defaults were the baseline.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,19 +83,53 @@
 	private int           m_hashCode;
 	private boolean m_isCloudService; //whether the entity type is a cloud service
 	/**
-	 * True when any of the listed fields is non-null or m_changed is set. m_changed records
-	 * changes these fields cannot show, such as category properties and propagation. The
-	 * two-argument constructor always fills m_discoveredName from a non-null name, so such an
-	 * entity reports true from the start.
+	 * True when any tracked attribute has changed since the baseline. Until markUnchanged is
+	 * called, the baseline is an entity with none of its attributes set, so an entity built with
+	 * a non-null name reports true from the start because of its discovered name.
 	 */
 	boolean anyAttributeChanged() {
-		return
-		!(m_discoveredName == null &&
-				m_displayName == null &&
-				m_hostName == null &&
-				m_timezone == null &&
-				m_timezone == null &&
-				m_agentUrl == null && !m_changed);
+		return !m_originalValues.isEmpty();
+	}
+
+	/**
+	 * Returns the attributes that have changed since the last call to markUnchanged, or since
+	 * construction when it was never called. An attribute that is set back to its earlier value
+	 * no longer counts as changed, except for the category properties and the propagation flag,
+	 * which count as soon as they are assigned.
+	 * @return A new set, empty when nothing has changed
+	 */
+	public Set<Attribute> getChangedAttributes()
+	{
+		Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+		changed.addAll(m_originalValues.keySet());
+		return changed;
+	}
+
+	/**
+	 * Returns the value an attribute had at the baseline. For an attribute that has not changed
+	 * this is its current value.
+	 * @param attribute The attribute to look up
+	 * @return The earlier value, of the type given for the attribute; may be null
+	 */
+	public Object getOriginalValue(Attribute attribute)
+	{
+		if (!m_originalValues.containsKey(attribute))
+			return getCurrentValue(attribute);
+
+		Object original = m_originalValues.get(attribute);
+		// Hand out a copy of an array, so that a caller cannot alter the remembered value.
+		if (original instanceof String[])
+			return ((String[]) original).clone();
+		return original;
+	}
+
+	/**
+	 * Makes the current state the baseline against which later changes are reported. Typically
+	 * called once the entity has been loaded or saved. No attribute value is altered.
+	 */
+	public void markUnchanged()
+	{
+		m_originalValues.clear();
 	}
 
 	/**
@@ -105,6 +141,7 @@
 		// Only the identifying name is trimmed; the discovered name keeps the untrimmed text. A
 		// null name throws NullPointerException here.
 		m_name=name.trim();
+		recordChange(Attribute.DISCOVERED_NAME, name);
 		m_discoveredName = name;
 		// Must run after name and type are assigned, because the hash is built from them.
 		generateHashCode();
@@ -136,14 +173,93 @@
 		m_name=name;
 		m_componentType=componentType;
 		m_componentName=componentName;
+		recordChange(Attribute.DISCOVERED_NAME, name);
 		m_discoveredName = name;
 		generateHashCode();
 	}
 	/**
-	 * This field is initialised to false before any constructor body runs, even though it is
-	 * declared after the constructors.
-	 */
-	private boolean m_changed = false;
+	 * The descriptive attributes whose changes are tracked.
+	 */
+	public enum Attribute
+	{
+		/** A String, first filled by the constructors. */
+		DISCOVERED_NAME,
+		/** A String. */
+		DISPLAY_NAME,
+		/** A String, either set explicitly or inferred from the agent url. */
+		HOST_NAME,
+		/** A String. */
+		TIME_ZONE,
+		/** A String holding the agent url. */
+		AGENT,
+		/**
+		 * A String array. Values written straight into the array returned by getCategoryProps
+		 * are not noticed.
+		 */
+		CATEGORY_PROPS,
+		/** A Boolean. */
+		PROPAGATING
+	}
+
+	/**
+	 * Holds the baseline value of each changed attribute; an attribute without an entry is
+	 * unchanged. The map is created before any constructor body runs, even though it is declared
+	 * after the constructors.
+	 */
+	private final Map<Attribute, Object> m_originalValues = new EnumMap<Attribute, Object>(Attribute.class);
+
+	/**
+	 * Compares a value about to be stored with the baseline. Must be called before the field is
+	 * assigned, because the old value is read from it.
+	 */
+	private void recordChange(Attribute attribute, Object newValue)
+	{
+		if (!m_originalValues.containsKey(attribute))
+		{
+			Object oldValue = getCurrentValue(attribute);
+			if (!Objects.equals(oldValue, newValue))
+				m_originalValues.put(attribute, oldValue);
+		}
+		else if (Objects.equals(m_originalValues.get(attribute), newValue))
+		{
+			// The attribute is back at its baseline value.
+			m_originalValues.remove(attribute);
+		}
+	}
+
+	/**
+	 * Records an attribute that counts as changed whenever it is assigned, even with an equal
+	 * value. Must be called before the assignment.
+	 */
+	private void recordAssignment(Attribute attribute)
+	{
+		if (!m_originalValues.containsKey(attribute))
+			m_originalValues.put(attribute, getCurrentValue(attribute));
+	}
+
+	private Object getCurrentValue(Attribute attribute)
+	{
+		switch (attribute)
+		{
+			case DISCOVERED_NAME:
+				return m_discoveredName;
+			case DISPLAY_NAME:
+				return m_displayName;
+			case HOST_NAME:
+				return m_hostName;
+			case TIME_ZONE:
+				return m_timezone;
+			case AGENT:
+				return m_agentUrl;
+			case CATEGORY_PROPS:
+				// Copied, because setCategoryProps writes into the same array.
+				return m_categoryProps.clone();
+			case PROPAGATING:
+				return Boolean.valueOf(m_isPropagating);
+			default:
+				throw new IllegalArgumentException("Unknown attribute " + attribute);
+		}
+	}
 
 	/**
 	 *
@@ -211,6 +327,7 @@
 			throw(new EntityException(TargetErrMsgID.EMS5049,this));
 
 		// A null argument leaves every slot unchanged but still marks the entity as changed.
+		recordAssignment(Attribute.CATEGORY_PROPS);
 		if(categoryProps != null)
 		{
 			for(int i=0;i<categoryProps.length;i++)
@@ -219,8 +336,6 @@
 			}
 		}
 
-		m_changed = true;
-
 	}
 
 
@@ -310,13 +425,16 @@
 	 */
 	public void setAgent(String agentUrl)
 	{
+		recordChange(Attribute.AGENT, agentUrl);
 		m_agentUrl = agentUrl;
 		// A host is inferred only when none has been set. Calling setHostName afterwards replaces
 		// the inferred host; calling setAgent after setHostName keeps the explicit one.
 		if (m_hostName == null && agentUrl != null)
 		{
 			//If user did not provide a hostname explicitly, we will infer a hostname from the agentUrl
-			m_hostName = EntityUtil.getHostFromAgentUrl(agentUrl);
+			String inferredHost = EntityUtil.getHostFromAgentUrl(agentUrl);
+			recordChange(Attribute.HOST_NAME, inferredHost);
+			m_hostName = inferredHost;
 		}
 	}
 
@@ -393,8 +511,8 @@
 	 */
 	public void setIsPropagating(boolean propagating)
 	{
+		recordAssignment(Attribute.PROPAGATING);
 		m_isPropagating = propagating;
-		m_changed = true;
 	}
 
 	/**
@@ -492,6 +610,7 @@
 	 */
 	public void setDiscoveredName(String discoveredName)
 	{
+		recordChange(Attribute.DISCOVERED_NAME, discoveredName);
 		m_discoveredName = discoveredName;
 	}
 	/**
@@ -500,6 +619,7 @@
 	 */
 	public void setDisplayName(String displayName)
 	{
+		recordChange(Attribute.DISPLAY_NAME, displayName);
 		m_displayName = displayName;
 	}
 
@@ -509,6 +629,7 @@
 	 */
 	public void setTimeZone( String timeZone )
 	{
+		recordChange(Attribute.TIME_ZONE, timeZone);
 		m_timezone = timeZone;
 	}
 
@@ -539,6 +660,7 @@
 	 */
 	public void setHostName(String hostName)
 	{
+		recordChange(Attribute.HOST_NAME, hostName);
 		m_hostName = hostName;
 	}
 
